The text field's cursor can appear and blink in a field that is not focused. Setting the text from outside, for example clearing the field after a message is sent while it has no focus, shows the cursor and starts a blink that never stops. Replacing the text without shrinking it below the cursor index also leaves the cursor image and the label's scroll offset where they were for the old text. The cursor should be shown and blink only while the field is focused, and it should always sit at its index in the current text.

The cursor image has two parts: where it is drawn, and whether it is shown and blinking. Both are driven from setCursor, setKeyboardVisible and setText, and they do not agree with each other.

setKeyboardVisible controls the cursor when focus changes. With true it positions the cursor, kills any running tween on cursorImage, schedules a blink and makes the image visible. With false it kills the tween and hides the image, and it also hides the paste button. That part is right. The trouble is that setCursor does not know whether the field has focus. After the range check it always kills the tween, calls cursorImage.setVisible(true) and calls scheduleBlink(). Each blink then reschedules itself through blinkCursor, so once setCursor runs, the cursor keeps blinking until something kills the tween. On an unfocused field, nothing does.

setCursor runs from more places than key handling. setText calls it whenever the cursor index is past the end of the new text. The chat panel clears its input with setText(""), and the other input panel calls setText on its field as well. Take an unfocused field holding "abc" with cursorIndex 3. setText("") finds 3 > 0 and calls setCursor(0). cursorIndex becomes 0, the image is made visible and a blink is scheduled. The field now shows a blinking caret even though the keyboard is hidden and the field has no focus. The blink only stops when the field gains and then loses focus again, because only setKeyboardVisible(false) kills the tween without scheduling a new blink.

The second problem is in setText when no clamping is needed. If cursorIndex is still within the new text, setText does nothing after label.setText. The cursor image keeps its old x and y, which were computed from label.getGlyph(cursorIndex) on the old text, and label.getX() keeps whatever scroll offset updateCursorPosition last gave it. Say the field is focused, holds "hello" with the cursor at 2, and a caller sets "hi there". Index 2 is still valid, so the caret stays at the old gap between "he" and "llo", which now falls at a different position in "hi there". Or say a long text has scrolled the label to -40 and the caller sets a shorter text whose length is still at least the cursor index. The label stays at -40, so the start of the new text is cut off at the left edge for no reason.

My fix is to give the field its own record of whether it is being edited: a private boolean, editing, set in setKeyboardVisible. That method already runs on every focus change, from setFocus and from onFocusLost, so it is the single place where focus turns into cursor visibility. setCursor then still updates cursorIndex and the position for a valid index, and it still kills any pending tween. It sets the image's visibility to editing, and it schedules a blink only when editing is true. A focused field behaves exactly as now, with the caret shown and its blink restarted on every move. An unfocused field updates its index and caret position silently and stays hidden.

I considered asking the focus stack instead, through whatever query the base class offers. But I am not sure such a query exists on InteractiveElement. More importantly, setFocus calls super.setFocus before setKeyboardVisible, and onFocusLost calls super first too, so the order in which the base state changes against the cursor calls would need careful checking. A flag set in the same method that already shows and hides the cursor keeps the two in step by construction. Setting it to value on both paths also covers the iOS and Android branches, and the desktop case where neither platform branch runs.

I also considered stopping the blink chain inside blinkCursor when the field is not editing. setKeyboardVisible(false) already kills the tween, though. With setCursor no longer starting blinks on an unfocused field, no chain can exist outside editing, so blinkCursor can stay as it is. Its comment about a kill stopping the chain remains true.

For the stale position, setText gets an else branch that calls updateCursorPosition for the unchanged index. That recomputes the caret from the new glyphs, resets or recomputes the label's scroll offset, and moves the paste button with it. The clamping branch already gets this through setCursor. In the "hello" example the caret moves to glyph 2 of "hi there". In the scrolled example the label returns to padding whenever the caret fits again. insertChar and deleteBefore call setText and then move the cursor, so the position is now computed twice on those paths. That is harmless, because the second computation wins and it is the one they want.

Edge cases follow. updateCursorPosition can now run from setText before setWidth has been called, when the width is still 0. In that case it may shift the label left. But setWidth and setHeight both call updateLayout, which recomputes the same values, so the first real layout corrects it. Keyboard visibility and panning are unchanged. The paste button is still shown and hidden only by setKeyboardVisible, by key insertion and by its own click. onTouch still moves the index on every non-hover phase where indexAt finds a glyph. For an unfocused field that now happens without the caret appearing, and a Begin touch still focuses first, so the usual tap behaves as before. In setKeyboardVisible I also move the kill ahead of the branch so it runs once on both paths, instead of appearing twice. The order of kill and position update does not matter because neither reads the other.

Some comments need updating. The comment in setCursor says out-of-range indexes "still show it and restart the blink", which is now true only while editing. The comment in setText describes only the shrinking case. The class header calls the cursor simply blinking and should say it is shown only while the field has focus.

A test should pin down four things. First, on an unfocused field holding "abc" with the cursor at the end, setText("") leaves cursorImage hidden and no tween on it, with the index at 0. Second, the same call on a focused field leaves the caret visible and blinking. Third, a focused setText that keeps the index in range puts cursorImage.getX() at the new glyph's position plus the usual offset. Fourth, focusing, then losing focus, then pressing keys that reach onInput never makes the caret visible again until the field is refocused.

@@ -1,6 +1,7 @@
 /*
  * Implements an editable text field. A label supplied by a LabelHolder holds the text, a thin
- * blinking cursor image marks the insertion index, and a paste button appears near the cursor when
+ * cursor image, shown and blinking only while the field has focus, marks the insertion index, and
+ * a paste button appears near the cursor when
  * the clipboard has contents. A touch focuses the field and moves the cursor. Focus shows the
  * on-screen keyboard on Android or iOS and pans the UI root so the field stays clear of the
  * keyboard, and losing focus hides it again. Key events move the cursor, delete text, insert
@@ -51,6 +52,11 @@
      * An index between characters, kept by setCursor within 0 to the text length inclusive.
      */
     private int cursorIndex;
+    /**
+     * True while the field has focus and its keyboard is shown, the only time the cursor image is
+     * visible and blinks. Set by setKeyboardVisible.
+     */
+    private boolean editing;
     private Input.OnscreenKeyboardType inputType = Input.OnscreenKeyboardType.Default;
 
     public TextField(LabelHolder labelHolder) {
@@ -138,12 +144,11 @@
                 resetPanY();
             }
         }
+        editing = value;
+        GameState.mainStage.kill(cursorImage);
         if (value) {
             updateCursorPosition();
-            GameState.mainStage.kill(cursorImage);
             scheduleBlink();
-        } else {
-            GameState.mainStage.kill(cursorImage);
         }
         cursorImage.setVisible(value);
         // The paste button is shown only while the keyboard is shown and the clipboard has
@@ -222,14 +227,18 @@
 
     private void setCursor(int index) {
         // Out-of-range indexes, such as -1 from pressing left at the start, leave the cursor in
-        // place but still show it and restart the blink.
+        // place; while editing they still show it and restart the blink.
         if (index >= 0 && index <= getText().length()) {
             cursorIndex = index;
             updateCursorPosition();
         }
         GameState.mainStage.kill(cursorImage);
-        cursorImage.setVisible(true);
-        scheduleBlink();
+        // An unfocused field keeps its index and cursor position up to date but never shows the
+        // cursor or starts a blink that nothing would stop.
+        cursorImage.setVisible(editing);
+        if (editing) {
+            scheduleBlink();
+        }
     }
 
     private void scheduleBlink() {
@@ -357,10 +366,12 @@
 
     public void setText(String text) {
         label.setText(text);
-        // Keeps the cursor within the new text when the text shrinks; a longer text leaves the
-        // cursor where it was.
+        // Keeps the cursor within the new text when the text shrinks; otherwise the index stays,
+        // but the cursor and the label's scroll are recomputed for the new glyphs.
         if (cursorIndex > getText().length()) {
             setCursor(getText().length());
+        } else {
+            updateCursorPosition();
         }
     }
 
